The test of the inscrição de restos a pagar screens repeats itself. Each inclusion spells out filling in the form and then pressing the include button, the lookup of the form's panel is written twice, and the expected list is typed three times as one long string, so the row of the second empenho, which never changes, appears in all three. A change to a column or a test value means correcting several literals that are hard to compare by eye. State each of these once, with every step and every check kept exactly as strict as today.

The test drives the form through two inclusions, an alteration and a removal, and after each stage compares the whole list with a string. The flow is sound; what is awkward is how much of it is spelled out more than once. `preenche` fills in the form but stops short of the include button, so both of its calls are followed by the same `clica(cadastro, "RESTOS_A_PAGAR_INCLUIR").terminou()`. A reader has to pair the two lines mentally, and a further inclusion would have to copy both.

The expected lists are the worse part. The three strings are `[[1, 55, R$ 1.000,00, R$ 0,00], [1, 56, R$ 2.000,00, R$ 0,00]]`, then the same with `R$ 300,00` in the first row, then only the row of 56. The point of the second comparison is that one value of one row moved and the other row did not, yet that has to be found by reading two long literals against each other. The numbers 55 and 56 are also typed separately in `inicia`, where the empenhos are saved, so nothing in the code ties the fixture to the expectation.

I want one method that does a complete inclusion, one that finds the panel, one that writes a row and one that compares the list. The inclusion method is `preenche` carried one step further: it ends with the click and the wait, and its name becomes `incluiRestos` because it no longer merely fills in. It is private, so the rename reaches no other class. The refused first try stays as its own line, since it clicks the same button on purpose with nothing filled in and expects the message of error 1662; folding that into the helper would only blur the difference.

For the rows I considered simply moving the three strings into constants. That would shorten the test body but leave the second row written three times, which is the actual duplication. Building a row from the number and the two values is better: `linhaRestos` supplies the leading 1 for the unidade orçamentária and the `R$ ` before each value, and the test says only what differs. The unchanged row can then be held in one local variable, `segunda`, and passed to all three comparisons, which makes it plain that the alteration and the removal of the first must leave it alone.

The comparison itself must not get weaker. I keep a single `assertEquals` on the full text rather than checking that certain rows are contained, because containment would let an extra row or a wrong order through. `Arrays.asList(...).toString()` puts the rows between brackets and separates them with a comma and a space, which is exactly the shape the literals have now. That needs one import, `java.util.Arrays`.

Taking the alteration as an example, the present line expects `[[1, 55, R$ 1.000,00, R$ 300,00], [1, 56, R$ 2.000,00, R$ 0,00]]`. With the new methods, `linhaRestos(PRIMEIRO, "1.000,00", "300,00")` gives `[1, 55, R$ 1.000,00, R$ 300,00]`, `segunda` is `[1, 56, R$ 2.000,00, R$ 0,00]`, and the joined text is character for character the same. After the removal only `segunda` is passed, and the list of one element prints as `[[1, 56, R$ 2.000,00, R$ 0,00]]`, again what the literal says today. The outer brackets therefore come out right for one row as well as for two.

The two numbers become the constants `PRIMEIRO` and `SEGUNDO`, used both when saving the empenhos and when describing the rows. They are `long` because the rows only need their decimal text and the `empenho` factory probably takes a long anyway. I keep the typed values as plain strings at each call: they are the input and the expectation of the scenario, and seeing `"1.000,00"` typed and then expected is useful to the reader.

One detail decides the shape of the helpers. `preenche` is static, but `clica` and `linhas` are called here from the test method, which is an instance method, and whether the base class declares them static still has to be checked. Making `incluiRestos` and `confereRestos` instance methods works in either case, so I do that. `painelRestos` can be static because `procura` is already called from the static `preenche`. The panel variable in the inclusion stays `final`, since the anonymous `Callable` that follows probably captures it.

Nothing else should move: the order of the clicks, the wait after each one, the closing of the form before the first comparison and the reopening of row 0 all stay as they are. The existing test is itself what pins this down, since it still makes three full comparisons of the list and the check of the CIC. When a comparison fails, the report still shows where the two texts differ, only with one more frame in the stack. I see no need for a separate test of the helpers, as a mistake in brackets or separators would make the first comparison fail at once.

@@ -8,6 +8,7 @@
 import br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.ContabilTelas;
 import br.gov.sc.tce.esfinge.desktop.application.swingDefault.PnlListBtnOpen;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.concurrent.Callable;
 
@@ -23,9 +24,13 @@
  */
 public class InscricaoRestosTelaTest extends ContabilTelas {
 
+	/** The numbers of the two empenhos inscribed. */
+	private static final long PRIMEIRO = 55;
+	private static final long SEGUNDO = 56;
+
 	@BeforeClass
 	public static void inicia() throws Exception {
-		grava(empenho(55), empenho(56));
+		grava(empenho(PRIMEIRO), empenho(SEGUNDO));
 		iniciaPrograma();
 	}
 
@@ -49,27 +54,26 @@
 		JInternalFrame cadastro = abreLinha(lista, -1, FrmCadInscricaoRestos.class);
 		esperaErro(clica(cadastro, "RESTOS_A_PAGAR_INCLUIR"), "Erro 1662: A unidade orçamentária deve ser informada");
 
-		preenche(cadastro, 0, "1.000,00");
-		clica(cadastro, "RESTOS_A_PAGAR_INCLUIR").terminou();
+		incluiRestos(cadastro, 0, "1.000,00");
 		clica(cadastro, "RESTOS_A_PAGAR_NOVO").terminou();
-		preenche(cadastro, 1, "2.000,00");
-		clica(cadastro, "RESTOS_A_PAGAR_INCLUIR").terminou();
+		incluiRestos(cadastro, 1, "2.000,00");
 		fecha(cadastro);
-		assertEquals("[[1, 55, R$ 1.000,00, R$ 0,00], [1, 56, R$ 2.000,00, R$ 0,00]]", linhas(lista.getTblDataViewCompetencia()));
+		String segunda = linhaRestos(SEGUNDO, "2.000,00", "0,00");
+		confereRestos(lista, linhaRestos(PRIMEIRO, "1.000,00", "0,00"), segunda);
 
 		cadastro = abreLinha(lista, 0, FrmCadInscricaoRestos.class);
-		PnlCadInscricaoRestos painel = (PnlCadInscricaoRestos) procura(cadastro, PnlCadInscricaoRestos.class);
+		PnlCadInscricaoRestos painel = painelRestos(cadastro);
 		assertEquals("529.982.247-25", painel.getTxtCIC().getText());
 		digita(painel.getTxtValorNaoProc(), "300,00");
 		clica(cadastro, "RESTOS_A_PAGAR_ALTERAR").terminou();
-		assertEquals("[[1, 55, R$ 1.000,00, R$ 300,00], [1, 56, R$ 2.000,00, R$ 0,00]]", linhas(lista.getTblDataViewCompetencia()));
+		confereRestos(lista, linhaRestos(PRIMEIRO, "1.000,00", "300,00"), segunda);
 		remove(cadastro, "RESTOS_A_PAGAR_EXCLUIR_A");
-		assertEquals("[[1, 56, R$ 2.000,00, R$ 0,00]]", linhas(lista.getTblDataViewCompetencia()));
+		confereRestos(lista, segunda);
 	}
 
-	/** The unidade orçamentária 1 and the year 2014, the empenho of the row, the processed value. */
-	private static void preenche(JInternalFrame cadastro, int empenho, String valor) throws Exception {
-		final PnlCadInscricaoRestos painel = (PnlCadInscricaoRestos) procura(cadastro, PnlCadInscricaoRestos.class);
+	/** Includes the unidade orçamentária 1 and the year 2014, the empenho of the row, the processed value. */
+	private void incluiRestos(JInternalFrame cadastro, int empenho, String valor) throws Exception {
+		final PnlCadInscricaoRestos painel = painelRestos(cadastro);
 		digita(painel.getTxtOrgaoUnidade(), "1");
 		naEdt(new Callable<Object>() {
 			public Object call() {
@@ -79,5 +83,24 @@
 		});
 		escolheNaLista(cadastro, "LIST_EMPENHO_UNIDADE_ORCAMENTARIA", empenho);
 		digita(painel.getTxtValorProc(), valor);
+		clica(cadastro, "RESTOS_A_PAGAR_INCLUIR").terminou();
+	}
+
+	/** The panel with the fields of the cadastro. */
+	private static PnlCadInscricaoRestos painelRestos(JInternalFrame cadastro) throws Exception {
+		return (PnlCadInscricaoRestos) procura(cadastro, PnlCadInscricaoRestos.class);
+	}
+
+	/**
+	 * A row of the list as text: the unidade orçamentária 1, the number of the empenho, the
+	 * processed and the not processed values.
+	 */
+	private static String linhaRestos(long numero, String valorProc, String valorNaoProc) {
+		return "[1, " + numero + ", R$ " + valorProc + ", R$ " + valorNaoProc + "]";
+	}
+
+	/** The list shows these rows and no other, in this order. */
+	private void confereRestos(PnlListBtnOpen lista, String... esperadas) throws Exception {
+		assertEquals(Arrays.asList(esperadas).toString(), linhas(lista.getTblDataViewCompetencia()));
 	}
 }
